When an intent sent to the core service has no effect, there is often no way to find out why. One that arrives after the queue has shut down, or whose action nobody handles, disappears without a trace, and other cases leave at most a log line that soon scrolls away. Asking the platform to dump the running service should show the engine's boot state, whether its queue is shut down, and how many start intents met each fate, with the latest action for each. How intents are treated, logged and answered must stay as it is.

onStartCommand can end in six different ways for an intent, and from the outside most of them look alike. The core may already be started or bound, the queue may be shut down, the action may be empty, no handler may exist for it, a CoreException may be thrown, or the intent may actually reach the queue's executor. Somebody who sends an intent and sees nothing happen has to guess which of these it was.

Two of the six leave nothing behind in this method. The comment above the shutdown check says outright that a shut-down queue drops the intent with no log entry and no client notification. The other is the handler lookup: when handler is null, the if around the execute call is simply skipped. Success is just as quiet here, because the StringBuilder that assembles the "Pushing client Intent" text is never passed to anything.

The remaining cases do better but not well. An already running core and a missing action each write a warning, and a CoreException writes an error and is broadcast to the registered clients. Those log lines are lost once the log buffer has moved on, and they do not say how often something happened. For a long-lived service I want an answer that can be fetched later, on request.

Android already has a place for this. Every Service can override dump, and the platform calls it when someone runs dumpsys on activity services. The class gives no override of its own in the lines I am working on, and the default implementation only prints that there is nothing to dump. Filling it in adds no new entry point for clients and no new message on the binder, so client protocols are left alone.

The obvious alternative is to add warnings to the two silent branches. I decide against it because it changes what the service logs in normal operation, and it still answers only while the log is fresh. Notifying clients is worse: clientRegistry.onErrorWithMessage goes to all registered clients, who would suddenly receive errors for intents that they probably never sent. Counting is invisible until somebody asks.

I model the fates as a private enum, StartOutcome, with one constant per branch and a short label for printing. An enum keeps the branches and the report together: dump walks StartOutcome.values(), so a seventh outcome added later shows up without touching the printing. Two arrays sized from the same values() hold the count and the latest action. They are plain instance fields, so the numbers begin at zero with each new service instance, and the heading of the report says so.

All the recording goes through one small method, recordStart, called once at the end of each path. In the dispatch path I call it after execute returns, so an executor that refuses the task is not counted as a dispatch. In the catch block I call it before the broadcast to clients, so the failure is counted even if telling the clients goes wrong. The order of the existing calls relative to each other does not change.

The shut-down case needs a real else on the queue.shutdown check, and the missing handler needs one on the null check. Both else branches do nothing except record. The comment about the shut-down queue would otherwise suggest that such an intent leaves no trace whatsoever, so I extend it to say that the count in dump shows it. The part about no log entry and no client notification remains true.

One detail needs care. The branch for an already running core only concatenates the intent into a message, which works even for a null reference, whereas calling getAction on it would not. Since the service returns START_NOT_STICKY, I do not expect a null intent, but a diagnostic must not introduce an exception where there is none today. recordStart therefore tolerates null and stores no action in that case.

Take an intent with the action "com.example.PING" that no handler claims, sent while the engine is neither started nor bound. Under the present lines findHandler returns null, the if is skipped, and this method writes nothing at all. Under the new lines the intent is still dropped, but a dump afterwards contains "dropped, no handler: 1 (last action: 'com.example.PING')". Sending it again raises the count to 2.

Take next an intent without an action, in the same state. Today it yields the "without ACTION, ignoring..." warning and nothing more. The warning stays, and the report then reads "ignored, no action: 1". The last action is printed only when it is not empty, so this line never carries a meaningless pair of quotes. Outcomes that never occurred print a plain 0, which is useful in itself because it rules that explanation out.

On threads, the class notes that the service is called in the UI thread, and the platform posts dump requests to that same main thread. The arrays are thus written and read from one thread, so I use neither locks nor atomics. The boot state and the shutdown flag may well be changed by the engine elsewhere, but a momentary value is all that a dump promises. I still have to check that coreQueue is set in every boot state, since dump reads it regardless of state.

DirectCoreService extends this class and calls super.onCreate, so it gets the same report for free. The new state and recordStart are private, and dump keeps the protected signature it has in Service, so a subclass that wants its own report can still override it. I print action names only, not extras or data, because the action is what findHandler decides on and the rest would merely clutter the output.

A test should drive each branch once and then compare the dump written to a StringWriter: one count of 1 in the expected line and 0 in the other five. It should also repeat one outcome with two different actions and expect the count 2 with the later action, and send a null intent to an already bound core without an exception. Finally it should confirm that a shut-down queue and an unhandled action still trigger no client notification, since leaving that behaviour alone is part of the request.

@@ -3,7 +3,8 @@
  * onCreate builds the CoreController, then the binder, then a private files directory that every
  * FileContext method resolves file names against. onStartCommand hands intents to the engine's
  * queue only while the engine is neither started nor bound, or was itself started as a service;
- * onBind restarts the engine in that second case. onDestroy shuts the engine down.
+ * onBind restarts the engine in that second case. onDestroy shuts the engine down. dump reports
+ * the engine's state and what became of the intents that onStartCommand received.
  */
 package com.obsatro.business.ubi.core;
 
@@ -18,9 +19,11 @@
 import com.obsatro.business.ubi.core.CoreConstants.MessageChannel;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Service holding the core engine aka CoreController.
@@ -40,6 +43,35 @@
     /** only allow access to private storage, see FileContext. */
     private File filesDirectory;
 
+    /** What became of an intent passed to onStartCommand, in the order used by dump. */
+    private enum StartOutcome {
+        /** Handed over to the executor of the core queue. */
+        DISPATCHED("dispatched"),
+        /** The core was already started or bound. */
+        ALREADY_RUNNING("ignored, core already started or bound"),
+        /** The core queue does not accept work anymore. */
+        QUEUE_SHUT_DOWN("dropped, queue shut down"),
+        /** The intent carried no action. */
+        NO_ACTION("ignored, no action"),
+        /** Nothing handles the action of the intent. */
+        NO_HANDLER("dropped, no handler"),
+        /** A CoreException was raised, registered clients are informed. */
+        FAILED("failed");
+
+        /** Text shown in the dump. */
+        final String label;
+
+        StartOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Number of intents per outcome, indexed by ordinal (only used in the UI thread). */
+    private final int[] startCounts = new int[StartOutcome.values().length];
+
+    /** Action of the latest intent per outcome, indexed by ordinal, null if there was none. */
+    private final String[] lastStartActions = new String[StartOutcome.values().length];
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,16 +131,19 @@
         if (this.coreEngine.bootState != CoreController.BootMode.NOT_STARTED_NOR_BOUND
                 && this.coreEngine.bootState != CoreController.BootMode.START_SERVICE) {
             Log.w(CoreController.TAG, "Core was already started or bound ('" + this.coreEngine.bootState + "'), ignoring...");
+            recordStart(StartOutcome.ALREADY_RUNNING, intent);
         } else {
             try {
                 CoreQueue queue = this.coreEngine.coreQueue;
 
-                // A shut-down queue drops the intent with no log entry and no client notification.
+                // A shut-down queue drops the intent with no log entry and no client notification,
+                // only the count shown by dump tells about it.
                 if (!queue.shutdown) {
                     String action = intent.getAction();
 
                     if (StringUtils.isEmpty(action)) {
                         Log.w(CoreQueue.TAG, "Got Intent ('" + intent + "') without ACTION, ignoring...");
+                        recordStart(StartOutcome.NO_ACTION, intent);
                     } else {
                         new StringBuilder("Pushing client Intent with action '").append(action).append("' to core queue...");
                         // findHandler may throw CoreException, handled below; a null handler means
@@ -119,14 +154,20 @@
                             // Dispatch runs on the queue's executor, so the work leaves the UI
                             // thread this method is called on.
                             queue.executor.execute(new IntentDispatch(queue, handler, intent));
+                            recordStart(StartOutcome.DISPATCHED, intent);
+                        } else {
+                            recordStart(StartOutcome.NO_HANDLER, intent);
                         }
                     }
+                } else {
+                    recordStart(StartOutcome.QUEUE_SHUT_DOWN, intent);
                 }
             } catch (CoreException e) {
                 Log.e(this.coreEngine.getClass().getName(),
                         "exception occured while handling intent message '" + intent + "', informing client if existing", e);
                 // The failure is broadcast to all registered clients with its code and its
                 // optional detail.
+                recordStart(StartOutcome.FAILED, intent);
                 coreEngine.clientRegistry.onErrorWithMessage(e.errorCode, e.errorDetail);
             }
         }
@@ -141,4 +182,35 @@
         this.coreEngine.shutdown();
         super.onDestroy();
     }
+
+    /** Remembers what became of the given intent, to be reported by dump. */
+    private void recordStart(StartOutcome outcome, Intent intent) {
+        int index = outcome.ordinal();
+
+        this.startCounts[index]++;
+        // An already running core ignores the intent without reading it, so it may be null here.
+        this.lastStartActions[index] = intent == null ? null : intent.getAction();
+    }
+
+    /**
+     * Prints the state of the engine and the fate of all intents received by this service instance
+     * (see "adb shell dumpsys activity service"). Called in the UI thread, like onStartCommand.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Core engine:");
+        writer.println("  boot state: " + this.coreEngine.bootState);
+        writer.println("  queue shut down: " + this.coreEngine.coreQueue.shutdown);
+
+        writer.println("Start intents since service creation:");
+        for (StartOutcome outcome : StartOutcome.values()) {
+            String lastAction = this.lastStartActions[outcome.ordinal()];
+            String line = "  " + outcome.label + ": " + this.startCounts[outcome.ordinal()];
+
+            if (!StringUtils.isEmpty(lastAction)) {
+                line += " (last action: '" + lastAction + "')";
+            }
+            writer.println(line);
+        }
+    }
 }
